The share preview dialog can only report its button press to the host activity. A fragment that opens the preview as its own child never hears about the press unless the activity relays it. An enclosing fragment that implements `OnPreviewImageListener` should receive the press directly, with the nearest one taking precedence over the activity. Exactly one receiver should be called, and screens that rely on the activity must keep working.

The click handler assigns `activity` to `listener` and tests whether it is an `OnPreviewImageListener`. That is the only candidate it ever considers. A fragment can already implement the interface, since it asks for nothing specific to an activity, but if that fragment shows the dialog through its child fragment manager, its implementation is never called. The press then goes to the activity, or ends up in the `Log.e` branch if the activity is not a listener either.

I want the dialog to find its receiver through the fragment hierarchy. `parentFragment` already points to the fragment whose child manager holds the dialog, so no registration is needed. A callback property on the dialog would be the obvious alternative, but it would be lost when the system recreates the fragment, whereas the parent and the activity can be looked up again at click time. The request code and path already survive recreation because they are read from the arguments, so the lookup fits that design. I also search beyond the immediate parent, because the dialog may be opened by a small nested fragment while a fragment further out handles the upload.

The order matters when both a fragment and the activity implement the interface. The nearest enclosing fragment should win, as it is the closest to whoever opened the preview, and the activity should be the fallback. Calling both would risk handling one press twice, so the lookup returns a single listener or null. This does mean that an activity listener no longer gets the press when an enclosing fragment also implements the interface. That is the one difference for existing code, and it can only arise where the dialog is nested inside such a fragment.

Take a request code of 7 and the path `/tmp/a.png`, with the dialog shown from the child manager of a fragment that implements the interface, inside an activity that does not. At present `listener` is the activity, the type check fails and the press is only logged. With the lookup, the fragment receives `onPreviewImageUploadClicked(7, "/tmp/a.png")`. `ShareUploadPictureActivity` shows the dialog with `supportFragmentManager`, so there `parentFragment` is null, the fragment search is empty and the activity is chosen, as it is today. If nobody implements the interface, the result is null and the same error is logged.

The comments that name the host activity as the only receiver, including the one on the interface, have to describe the new order. Tests should pin down four cases: a parent fragment that listens, a listening fragment one level further out, a fragment and an activity that both listen, where only the fragment is called, and a dialog without a parent fragment, where the activity is called. A case without any listener should confirm that the click does not crash.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that previews a local image file and offers one action button. newInstance
  * puts the request code, file path and button label into the argument Bundle, and the view reads
- * them back. A button press passes the request code and path to the host activity if it implements
- * OnPreviewImageListener, then dismisses in every case.
+ * them back. A button press passes the request code and path to the nearest enclosing fragment that
+ * implements OnPreviewImageListener, or else to the host activity if it does, then dismisses in
+ * every case.
  */
 package com.torrovel.bookreading.share
 
@@ -71,10 +72,10 @@
       dismiss()
     }
     binding.btnAction.setOnClickListener {
-      val listener = activity
-      // Only the host activity is checked, not a parent fragment. If no listener is found, the
-      // click is just logged.
-      if (listener is OnPreviewImageListener) {
+      val listener = findListener()
+      // If neither an enclosing fragment nor the host activity is a listener, the click is just
+      // logged.
+      if (listener != null) {
         listener.onPreviewImageUploadClicked(requestCode(), imageFilePathStr())
       } else {
         Log.e(TAG, "onViewCreated(): No OnPreviewImageListener found")
@@ -100,7 +101,19 @@
   private fun requestCode(): Int = arguments?.getInt(EXTRA_RC) ?: -1
 
   /**
-   * Implemented by the host activity to receive the upload action.
+   * Finds the single receiver of the button press. Enclosing fragments are searched first, from the
+   * nearest outwards. The host activity is used only if none of them is a listener.
+   */
+  private fun findListener(): OnPreviewImageListener? {
+    val fragmentListener = generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<OnPreviewImageListener>()
+      .firstOrNull()
+    return fragmentListener ?: activity as? OnPreviewImageListener
+  }
+
+  /**
+   * Implemented by an enclosing fragment or by the host activity to receive the upload action. Only
+   * one of them is called: the nearest enclosing fragment takes precedence over the activity.
    */
   interface OnPreviewImageListener {
     fun onPreviewImageUploadClicked(requestCode: Int, imageFilePath: String)
